The download list misbehaves when the download folder is empty, missing or unreadable. After the clear button deletes everything, or after the last package is deleted from its row, the old rows can stay on screen because the emptied list is never redrawn. If the folder cannot be listed, the loops over its contents throw, and a pull-to-refresh stops before the spinner is ended. The clear button also assumes the folder listing is never null. The screen should show an empty list in all these cases, end every refresh, and list only real package files.

The screen builds its rows in two places that do the same work. One is 刷新, which runs on every pull-to-refresh. The other is the inline handler behind each row's tx2 button. Both first clear the adapter with spq1.sc(). Both then ask wj.lb for the folder contents and bail out if zf.dy says the result is null or empty. Otherwise they call new File(dir).listFiles(), keep names ending in ".apk", sort with MySort, add one row per file with spq1.j, and finish with spq1.sx().

The first gap is in the branches that bail out. In 刷新, the empty branch only calls refreshLayout.finishRefresh(). In the row handler, the empty branch just returns, and the comment above it admits that the adapter is left cleared. In both branches spq1.sx() is never called. The filled branch calls sx only after all the rows are added, so sx is probably what tells the list its data changed. If sc does not also notify, which I expect it does not, the view keeps drawing the rows it had.

Two realistic paths end in exactly that state. The clear button hands every entry of wj.lb(text) to wj.sc and then calls autoRefresh. That runs 刷新 on a folder that is now empty. 刷新 clears the adapter, takes the empty branch and ends the refresh, and the deleted packages probably stay listed. The other path is deleting the last package from its own row. spq1.sc() runs, wj.sc removes the file, the folder reads as empty, and the handler returns with the deleted row still drawn. Calling spq1.sx() in both empty branches fixes this. If sc already notifies, the extra call costs nothing.

The second gap is the folder listing itself. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. Neither loop checks for that, so "for(File file:files)" throws NullPointerException. The wj.lb check in front does not guard this. It is a separate call made before listFiles, and I would still have to check whether it reports nothing in every case where listFiles gives null. For example, the folder can vanish between the two calls, or the saved path can point at something wj.lb treats differently.

In 刷新 that exception is the worse outcome. finishRefresh is only reached at the end of each branch, so a throw in the loop leaves the SmartRefreshLayout spinning. In the row handler the same throw comes after spq1.sc() and wj.sc, so the list is left cleared and never redrawn. The same applies if wj.hqml ever gives a null folder, because new File(null) throws as well.

I can fix the listing once rather than twice. The two loops are identical apart from the variable holding the folder path, so I will move the listing into one private method on the activity. It takes the folder path and returns the sorted package files. A null path, or a null result from listFiles, gives an empty list. The row handler's OnClickListener sits inside the OnUserAdapterView anonymous class, and it can call a private method of download directly. Neither anonymous type declares a method of that name, so the call resolves to the outer class.

An empty list then flows into the existing row-building loop, which adds nothing. Both callers already call spq1.sx() after that loop, and 刷新 calls finishRefresh. So an unlistable folder now ends as an empty screen and a finished refresh.

One alternative would be to wrap each loop in try/catch, the way getView already catches a failed archive parse. I prefer not to. That would hide the cause and still need a finally block to keep finishRefresh reached, and it would copy the same guard into two places. A null check on the one call known to return null states the case directly.

While I am moving the filter, I also require file.isFile() next to the ".apk" suffix. A directory whose name ends in ".apk" would otherwise become a row. getView would then hand its path to getPackageArchiveInfo, which returns null for it, so the row would show no icon or time. Deleting that row would pass a directory to wj.sc. Only real package files belong in this list. I leave the size text, the 支 prefix and the name trimming exactly as they are, because those are separate matters.

The clear button has the same kind of blind spot. It iterates wj.lb(text) with no check, yet both listing paths in this class treat a null result from wj.lb as possible. I will skip the delete loop when the result is null and still call autoRefresh, so the refresh logic decides what the empty folder looks like. I will update the comments that the change makes false. That means the row handler's note about returning with a cleared adapter, the 刷新 doc, which should mention plain files and the empty cases, and the clear button's doc.

Two worked cases show the difference. Take a folder holding a.apk and b.apk, where the user taps the clear button. Today both files are deleted and 刷新 runs. wj.lb then reports nothing, the adapter is cleared but never refreshed, and the spinner stops over the two old rows. After the change, the same branch calls sx, so the list shows zero rows. Now take a saved path whose folder has been removed while wj.lb still returns a non-empty array. Today 刷新 throws in the for loop and finishRefresh never runs. After the change, the listing method returns an empty list, nothing is added, sx runs and the refresh ends.

A test should cover four cases. A folder with only a directory named x.apk should produce no rows. A folder that is deleted before refresh should produce an empty list with the refresh finished and no exception. Clearing all entries should leave the adapter with zero items after notification. Deleting the only row should leave an empty, redrawn list. The existing case with several packages must still sort through MySort and keep its row texts unchanged.

@@ -142,21 +142,15 @@
 						String dirPath=wj.hqml(zf.th(down,"内部存储/",""));
 						String[] s=wj.lb(dirPath,false);
 						String 支=zf.qc(down,"/",null);
-						// If wj.lb reports nothing, the handler returns with the adapter already
-						// cleared.
+						// If wj.lb reports nothing, the cleared adapter is shown empty before the
+						// handler returns, so the deleted row does not stay on screen.
 						if (zf.dy(s,null)||zf.dy(s,"")){
+							spq1.sx();
 							return;
 						}else{
-							List<File> fileList = new ArrayList<>();
-							File folder = new File(dirPath);
-
-							File[] files = folder.listFiles();
-							for(File file:files){
-								if(file.getName().endsWith(".apk")){
-									fileList.add(file);
-								}
-							}
-							Collections.sort(fileList, new MySort());
+							// A folder that cannot be listed gives an empty list, so the rows
+							// below are skipped and the cleared adapter is still shown.
+							List<File> fileList = 安装包列表(dirPath);
 							for(File file:fileList){
 								String 名字="" + file;
 								名字=zf.qc(名字,支,".apk");
@@ -200,8 +194,9 @@
 
 	/**
 	 * Clears spq1 and turns the downurl.so text into a folder with the same zf.th and wj.hqml
-	 * steps onCreate uses. It keeps only names ending in ".apk", sorts them with MySort and adds
-	 * one row each.
+	 * steps onCreate uses. It keeps only plain files whose names end in ".apk", sorts them with
+	 * MySort and adds one row each. A folder that is missing, cannot be listed or holds no such
+	 * file leaves an empty list on screen, and the refresh is ended in every case.
 	 */
 	public void 刷新(){
 			spq1.sc();
@@ -213,18 +208,11 @@
 
 			String[] s=wj.lb(text,false);
 			if (zf.dy(s,null)||zf.dy(s,"")){
+				// The adapter was cleared above; show it empty instead of the old rows.
+				spq1.sx();
 				refreshLayout.finishRefresh();
 			}else{
-				List<File> fileList = new ArrayList<>();
-				File folder = new File(text);
-
-				File[] files = folder.listFiles();
-				for(File file:files){
-					if(file.getName().endsWith(".apk")){
-						fileList.add(file);
-					}
-				}
-				Collections.sort(fileList, new MySort());
+				List<File> fileList = 安装包列表(text);
 				for(File file:fileList){
 					String 名字="" + file;
 					名字=zf.qc(名字,支,".apk");
@@ -244,6 +232,31 @@
 			}
 		}
 
+	/**
+	 * Lists the ".apk" files directly inside dirPath, sorted with MySort. Only plain files are
+	 * kept, so a folder named like a package is not listed. A null path, or a folder that does
+	 * not exist, is not a directory or cannot be read, gives an empty list instead of failing.
+	 */
+	private List<File> 安装包列表(String dirPath){
+		List<File> fileList = new ArrayList<>();
+		if (dirPath == null){
+			return fileList;
+		}
+		File folder = new File(dirPath);
+
+		File[] files = folder.listFiles();
+		if (files == null){
+			return fileList;
+		}
+		for(File file:files){
+			if(file.isFile() && file.getName().endsWith(".apk")){
+				fileList.add(file);
+			}
+		}
+		Collections.sort(fileList, new MySort());
+		return fileList;
+	}
+
 	private void onBackClick(View _v) {
 		gj.gb();
 	}
@@ -253,8 +266,9 @@
 	}
 
 	/**
-	 * Each entry of wj.lb(text) is passed to wj.sc with true; autoRefresh then fires the refresh
-	 * listener, so 刷新 rebuilds the list.
+	 * Each entry of wj.lb(text) is passed to wj.sc with true; when wj.lb gives null nothing is
+	 * deleted. autoRefresh then fires the refresh listener in both cases, so 刷新 rebuilds the
+	 * list and shows it empty when the folder holds no packages.
 	 */
 	private void onClearClick(View _v) {
 		String file=main.file+"downurl.so";
@@ -263,8 +277,10 @@
 
 		text=wj.hqml(text);
 		String[] s=wj.lb(text);
-		for (String s8:s){
-			wj.sc(s8,true);
+		if (s != null){
+			for (String s8:s){
+				wj.sc(s8,true);
+			}
 		}
 		refreshLayout.autoRefresh();
 	}
